When continuing a rebase fails partway, the program keeps showing the repository as it was before the attempt. By then changes may already be staged or committed, and the rebase may have moved on, so the user decides the next step from outdated information. The same happens when the command refuses because it finds conflicts. The cached state should be brought up to date in all these cases, and also when the confirmation handler fails. The user must still get the original error, the confirmation handler must still run only after a successful continue, and cancelling the untracked files question should stay free of side effects.

The command has two halves that differ in nature. First it looks at the working tree, refuses on conflicts and possibly asks about untracked files. Then it stages, commits when needed and tells the rebase command to continue. The first half only reads, while the second half changes the repository. The present code runs them as one sequence, and the only call to RepositoryStates.get(repoKey).refresh() sits at the very end, after continueRebase and after the handler.

That placement is the cause of the problem. The comment above the handler call says it outright: an exception from continueRebase skips both the handler and the refresh. For the handler that is right, since there is nothing to confirm. For the refresh it is the wrong way round. A failed continue is exactly when the cached state is most likely to be wrong, because on a dirty tree addChanges has already run and a commit may have been made. A rebase that goes on and stops at a later step probably also surfaces as an exception here, and then the conflicts of that later step are what the user needs to see.

Take a dirty tree without conflicts, with one untracked file and the answer 4 from the question. Today preserveUntracked becomes false, addChanges runs with false, and suppose continueRebase then throws. The exception leaves execute at once, so the handler is called zero times and the refresh zero times, although the index has changed. With the new flow the same inputs reach addChanges with the same false, the same exception object goes out, the handler is still called zero times, and the refresh is called once on the way.

The conflict refusal deserves the same treatment, though nothing has been staged at that point. The continue flow calls conflictCheck on its repository for an early error, and that check probably answers from cached data. If so, reaching the refusal inside execute means the cache said there were no conflicts while the live status says there are. Refusing without a refresh leaves the cache just as wrong, and the early check would go on missing the conflicts. So I refresh there too, and then throw the exception with the same two texts.

The one exit I deliberately leave alone is the cancelled question. The AuthException for an unrecognised answer is thrown before staging, so the command has changed nothing and has learned nothing that contradicts the cache. A refresh there would be work for no reason. This is why I want the boundary between the halves to be explicit in the code: the question stays outside the guarded region, and everything from addChanges onwards is inside it.

To get that boundary I compute the dirty flag once and keep it, with preserveUntracked declared next to it and defaulting to true. The checks run under that flag. The changing half then moves into its own method, applyAndContinue, which receives the flag and the chosen value. Asking for the status a second time would be wasteful and could even give a different answer, so handing the result over is the safer route. A clean tree still goes straight to continueRebase, because the same flag guards staging in the new method.

The tempting shorter answer is a finally block around everything with the refresh inside it. I decide against it for two reasons. It would also refresh on a cancelled question, and, worse, an exception thrown by the refresh inside finally would replace the one already in flight. The user would then read about a failed status refresh instead of the reason the rebase did not continue. A repository that has just failed an operation is a likely place for a second failure, so this is no remote concern.

Instead I catch the failure, hand it to refreshAfterFailure and rethrow it. That helper tries the refresh and, if the refresh itself throws, attaches the second exception to the first through addSuppressed. Nothing is lost, and the primary error keeps its type and texts. Catching Exception and rethrowing the untouched variable does not widen the signature, since Java works out the precise types the try block can throw, so execute can go on declaring only GitException2. An Error is not caught, and I am content with that.

The handler call belongs inside the guarded region as well. Today a handler that throws also prevents the refresh, although by then the rebase has definitely been continued. With the call inside the try, that failure is followed by a refresh too. On success the order stays as it is: continueRebase, then the handler, then the refresh, then true. That final refresh sits after the try, so if it throws, its exception goes out as it does now and no second refresh is attempted.

Reading the repository key has to move to the top, because both failure paths need it. It comes from the same context.getRepoKey() call, only earlier. Two comments also have to follow. The class comment says the refresh comes afterwards, which would no longer tell the whole story, and the remark about an exception skipping both the handler and the refresh becomes false. The constructor, conflictCheck and the reporter field need no change, so the flow that creates the action and the untracked files question keep working with it as they do.

One thing still has to be checked: whether RepoCommand or its runner already refreshes the state after a failed command. If it does, the user gets a redundant refresh on failure, which is harmless apart from the time it takes. Nothing in this method suggests that it does, and the explicit refresh on success makes it improbable.

Tests should pin down the outcomes separately. A throwing continueRebase must give one refresh, no handler call and the very same exception instance. A refresh that throws as well must appear among the suppressed exceptions of that instance. A throwing handler must still be followed by one refresh. Conflicts in a dirty tree must give one refresh, the unchanged texts and no call to addChanges. A cancelled question must give no refresh and no staging, and a clean tree that continues normally must give one handler call followed by one refresh.

@@ -2,9 +2,10 @@
  * A repository command that finishes the current rebase step and continues the rebase. When the
  * working tree is not clean, it refuses on conflicts and asks how to treat untracked files. It
  * then stages the changes and, when needed, commits them with the rebase's stored message before
- * telling the rebase command to continue. Afterwards it passes the repository key to the
- * confirmation handler and refreshes the cached repository state. The static conflictCheck gives a
- * UI-side early error for the same conflict condition.
+ * telling the rebase command to continue. On success it passes the repository key to the
+ * confirmation handler. The cached repository state is refreshed on success, on a conflict refusal
+ * and on any failure after the command has begun to change the repository. The static conflictCheck
+ * gives a UI-side early error for the same conflict condition.
  */
 package norterex;
 
@@ -49,16 +50,19 @@
 
         final ProgressMonitor3 progressMonitor = command.getMonitor();
         DiffStatusCommand diffStatusCommand = context.getStatusCommand();
-        // Staging and committing happen only for a dirty tree; a clean tree goes straight to
-        // continuing the rebase.
-        if (!diffStatusCommand.isWorkingTreeClean(checkDirty, IgnoreSubmodules.DIRTY)) {
+        final RepoKey repoKey = context.getRepoKey();
+        final boolean dirty = !diffStatusCommand.isWorkingTreeClean(checkDirty, IgnoreSubmodules.DIRTY);
+        boolean preserveUntracked = true;
+        // Refusing and asking come first; nothing in this block changes the repository.
+        if (dirty) {
             if (diffStatusCommand.hasConflicts()) {
-                throw new GitException2("Can't continue rebase with conflicts.", "Please resolve all conflicts before continuing the rebase.");
+                // The UI-side check let these conflicts through, so the cached state may be stale.
+                GitException2 refusal = new GitException2("Can't continue rebase with conflicts.", "Please resolve all conflicts before continuing the rebase.");
+                refreshAfterFailure(repoKey, refusal);
+                throw refusal;
             }
 
-            // This default stands when there are no untracked files, and then no question is
-            // asked.
-            boolean preserveUntracked = true;
+            // Without untracked files the default above stands and no question is asked.
             if (context.getStatusCommand().getUntrackedFiles().size() > 0) {
                 UntrackedFilesQuestion question = new UntrackedFilesQuestion(this);
                 int answer = question.ask();
@@ -72,7 +76,28 @@
                     throw new AuthException();
                 }
             }
+        }
 
+        try {
+            applyAndContinue(context, progressMonitor, dirty, preserveUntracked);
+            // Runs only after the rebase command has returned; a failure skips the handler.
+            this.finisher.handle(repoKey);
+        } catch (Exception e) {
+            refreshAfterFailure(repoKey, e);
+            throw e;
+        }
+
+        RepositoryStates.get(repoKey).refresh();
+
+        return true;
+    }
+
+    /**
+     * The part of the command that changes the repository. Staging and committing happen only for a
+     * dirty tree; a clean tree goes straight to continuing the rebase.
+     */
+    private static void applyAndContinue(RepoContext4 context, ProgressMonitor3 progressMonitor, boolean dirty, boolean preserveUntracked) throws GitException2 {
+        if (dirty) {
             context.getIndexCommand().addChanges(progressMonitor, preserveUntracked);
 
             RepoConfig repoConfig = context.getRepoConfig();
@@ -89,15 +114,18 @@
         }
 
         context.getRebaseCommand().continueRebase(progressMonitor);
+    }
 
-        RepoKey repoKey = context.getRepoKey();
-        // Runs only after continueRebase returns; an exception from that call skips both the
-        // handler and the refresh.
-        this.finisher.handle(repoKey);
-
-        RepositoryStates.get(repoKey).refresh();
-
-        return true;
+    /**
+     * Refreshes the cached repository state before failure is thrown to the caller. If the refresh
+     * fails too, its exception is attached to failure as suppressed and does not replace it.
+     */
+    private static void refreshAfterFailure(RepoKey repoKey, Throwable failure) {
+        try {
+            RepositoryStates.get(repoKey).refresh();
+        } catch (Exception refreshFailure) {
+            failure.addSuppressed(refreshFailure);
+        }
     }
 
     /**
